Mapping groups created on an object get their name from the current number of groups. Once a group has been removed, the next one created can receive a name that another group on the same object already has. Looking up a group by name then returns the earlier of the two, so the new group cannot be reached by name. A newly created group should never share its name with a group already on that object, of either kind. Names should stay as they are today wherever there is no clash, and a group without a name should break neither creation nor lookup.

Both create methods name a group in the same way: they add the new group to m_sourceMapGroup and then call setName with "MAPGROUP" followed by the size of the list. As long as groups are only ever added this way, the size is a good counter, because every new group sees a larger number than the one before. The comment in createSourceDimensionMapGroup already admits the weak point: after a removal, a later group can repeat an existing name.

Take an object with three groups created in turn, MAPGROUP1, MAPGROUP2 and MAPGROUP3. Remove MAPGROUP1 and two remain. Create another group, the list grows back to three, and the new group is called MAPGROUP3 as well. The size counts what is in the list, but the name needs to know which numbers are in use, and those two only agree while nothing has been taken out from the front or the middle.

The clash matters because the name is how a group is found again. findCubeMapGroup and findDimensionMapGroup both walk the list and stop at the first group of their type whose name equals the argument. With two groups called MAPGROUP3, the older one is always returned and the newer one can never be reached by name. Cube looks up its groups this way from the name part of a qualified name, and the cube mapping panel both removes groups straight from the live list and creates new ones, so the sequence that leads to a clash is an ordinary one.

The obvious alternative is a counter field that only goes up. I decide against it because the list is handed out live and groups can also be added ready-made with names of their own. A counter knows nothing about those, so it can still land on a name that is taken. It would also change names where nothing is wrong today: after the last of three groups is removed, the next one is MAPGROUP3 now, and a counter would make it MAPGROUP4. Asking the list itself which names are in use is right in all of these cases and needs no extra state to keep in step.

So the number still starts from the position the new group is going to take, and moves up only while that name is held. In the example, the list holds two groups, the first candidate is MAPGROUP3, that is taken, and the new group becomes MAPGROUP4. If MAPGROUP3 is the one removed instead, the candidate is MAPGROUP3, nobody holds it, and the result is the same as today. On an empty list the first group is still MAPGROUP1. Names end up in places that outlive the object, probably including the XML and the database, so leaving every harmless name alone is worth the slightly odd gaps that the numbering can show.

I considered filling the lowest free number, which would give MAPGROUP1 in the first example. That also avoids the clash, but it hands a new group the name of one that has just been removed, even when the present numbering would not do so. Moving upward from the present starting point stays closer to what users of these names see now.

The moment at which the name is worked out has to move. Today it happens after the add, which is why the size itself is the right number. If I search the list at that point, the new group is already in it, probably with no name yet, and it would take part in the check against itself. Working the name out before the add keeps the list to exactly the groups that the new one must differ from, and the starting number becomes the size plus one, which is the same value. The call to setName stays after the add, so the group still has its owner by the time it is named, as it does now.

The check has to cover both kinds of group. Dimension groups and cube groups share one list and one numbering, and the typed finders skip a group of the other kind even when its name matches. If I used only the finder for the kind being created, a cube group could take a name that a dimension group already has. That would not confuse the typed finders, but anything that refers to a group by name alone could not tell them apart. A search that accepts any MappingGroup settles it.

That makes three searches over the same list: by name and cube type, by name and dimension type, and by name alone. The two finders are already the same loop written twice, differing only in the class they test and cast to. Adding a third copy would be the wrong direction, so I put the walk in one private method that takes the name and the wanted class, and let both finders and the naming go through it. The finders keep their signatures and return types, and they still give the first match in list order or null. This also means that the uniqueness rule and the lookup rule cannot drift apart, since both use the same exact, case-sensitive comparison.

Unnamed groups need care. The present finders call equals on the result of getName, so a group whose name is null makes them throw a NullPointerException. Creation does not look at other names today, so it works on an object that holds such a group, and it must go on working once it starts searching. The shared walk therefore treats a group without a name as matching nothing. The visible effect on the finders is that they pass over such a group where they now fail, which is the only sensible answer to a question about names.

The naming loop always ends. Each group holds a single name, so a list of n groups can block at most n candidates, and the next one is free. In normal use the first candidate is accepted, at the cost of one walk over a short list, so I see no reason to keep a separate set of names.

Some things stay outside this. Groups that are added ready-made keep whatever name the caller gives them, even if it repeats one in the list, because renaming an object that somebody else built would be a surprise. Groups that already share a name are not renamed either, since other data may refer to them. A caller that creates a group and then sets its own name on it is unaffected, because the generated name is simply replaced.

The comments have to follow. The field comment says that the size of the list numbers new groups, which becomes only the starting point, and the comment in createSourceDimensionMapGroup describes the repetition that goes away. The header comment is a good place to state the rule once, since it holds for both create methods.

A test should create three groups, remove the first, create another and expect MAPGROUP4, then find it by that name and get the same instance back. It should also remove the last of three and expect MAPGROUP3 again, and check that a plain run of creations still counts from MAPGROUP1. Two more cases are worth pinning down: a dimension group that holds the candidate name when a cube group is created, and a list with an unnamed group in it, where both creation and lookup must go through without an exception.

@@ -4,7 +4,8 @@
  * build a child, append it to the matching list and make this object its owner. Remove methods
  * first drop any attribute maps in the mapping groups that target the child, then drop the child
  * itself. Indentation comes from the shared s_Indent counter, which is raised while nested
- * elements are written and lowered afterwards.
+ * elements are written and lowered afterwards. A mapping group created here gets a generated name
+ * that no other group in the list has at that moment, so it can be found by name.
  */
 package oracle.AWXML;
 
@@ -25,7 +26,8 @@
    */
   protected Vector m_attributes = new Vector(0);
   /**
-   * Holds MappingGroup children (dimension or cube groups); its size also numbers new group names.
+   * Holds MappingGroup children (dimension or cube groups). Its size gives the first number tried
+   * for the name of a new group; see nextMapGroupName.
    */
   protected Vector m_sourceMapGroup = new Vector(0);
 
@@ -321,10 +323,11 @@
 
   public DimensionMapGroup createSourceDimensionMapGroup() {
       DimensionMapGroup hMapGroup = new DimensionMapGroup(this);
+      // The name is worked out before the add, while the list holds only the groups that the new
+      // one must differ from; it is set after the add, once the group has its owner.
+      String sName = nextMapGroupName();
       addSourceMappingGroup(hMapGroup);
-      // The name is taken after the add, so the first group becomes MAPGROUP1 and the third
-      // MAPGROUP3; after a removal a later group can repeat an existing name.
-      hMapGroup.setName("MAPGROUP" + m_sourceMapGroup.size());
+      hMapGroup.setName(sName);
       // The checks run in order and each match overwrites the type, so if more than one applies,
       // the last match wins; with none, the type stays unset.
       if(this instanceof oracle.AWXML.Dimension) {
@@ -344,9 +347,27 @@
 
   public CubeMapGroup createSourceCubeMapGroup() {
       CubeMapGroup dMapGroup = new CubeMapGroup(this);
+      // Same order as for dimension groups: choose the name, add, then set it.
+      String sName = nextMapGroupName();
       addSourceMappingGroup(dMapGroup);
-      dMapGroup.setName("MAPGROUP" + m_sourceMapGroup.size());
+      dMapGroup.setName(sName);
       return dMapGroup;
+  }
+
+  /**
+   * Builds the name for a group that is about to be added: MAPGROUP and the position the group
+   * will take in the list, or the next higher number that is free when a group of either kind
+   * already has that name.
+   */
+  private String nextMapGroupName() {
+      int nNumber = m_sourceMapGroup.size() + 1;
+      String sName = "MAPGROUP" + nNumber;
+
+      while( findMapGroup(sName, MappingGroup.class) != null ) {
+          nNumber++;
+          sName = "MAPGROUP" + nNumber;
+      }
+      return sName;
   }
 
   /**
@@ -354,37 +375,30 @@
    * dimension groups; null if none.
    */
   protected CubeMapGroup findCubeMapGroup(String name) {
-      CubeMapGroup cmg = null;
+      return (CubeMapGroup)findMapGroup(name, CubeMapGroup.class);
+  }
+
+  protected DimensionMapGroup findDimensionMapGroup(String name) {
+      return (DimensionMapGroup)findMapGroup(name, DimensionMapGroup.class);
+  }
+
+  /**
+   * Returns the first group in list order that is of the given type and has this exact name; null
+   * if none. MappingGroup.class accepts both kinds of group.
+   */
+  private MappingGroup findMapGroup(String name, Class groupType) {
       MappingGroup mapgroup;
       Enumeration e = m_sourceMapGroup.elements();
 
       while( e.hasMoreElements() ) {
           mapgroup = (MappingGroup)e.nextElement();
-          if( mapgroup.getName().equals(name)) {
-              if(mapgroup instanceof oracle.AWXML.CubeMapGroup) {
-                  cmg = (CubeMapGroup)mapgroup;
-                  break;
-              }
-          }
-      }
-      return cmg;
-  }
-
-  protected DimensionMapGroup findDimensionMapGroup(String name) {
-      DimensionMapGroup dmg = null;
-      MappingGroup mapgroup;
-      Enumeration e = m_sourceMapGroup.elements();
-
-      while( e.hasMoreElements() ) {
-          mapgroup = (MappingGroup)e.nextElement();
-          if( mapgroup.getName().equals(name)) {
-              if(mapgroup instanceof oracle.AWXML.DimensionMapGroup) {
-                  dmg = (DimensionMapGroup)mapgroup;
-                  break;
-              }
-          }
-      }
-      return dmg;
+          if( !groupType.isInstance(mapgroup) )
+              continue;
+          // A group added ready-made may not have a name yet; it matches nothing.
+          if( mapgroup.getName() != null && mapgroup.getName().equals(name) )
+              return mapgroup;
+      }
+      return null;
   }
 
   /**
